The crop border view marks the selected area only with thin edges and corner dots. The image outside the border looks just as bright as the image inside it, so on a busy photo it is hard to see what the crop will keep and what it will discard.

Shade everything in the view that the border does not enclose, with half-transparent black by default, and keep the edges and dots clearly on top. Callers should be able to choose another shade colour, or a fully transparent one for no shading. A cleared view must still draw nothing.

Today `onDraw` fetches `mPoints`, returns if it is null or empty, and then goes straight to stroking with `strokeWidth` 2f. As the class comment says, the whole output is the edges between consecutive corners plus a ringed dot on each corner. No drawing distinguishes the area inside the border from the area outside it. The edge colour does say whether the border is convex, but it says nothing about which side of an edge survives the crop.

The view already has everything the shading needs. It holds its own copy of the corners, it knows its own size, and `setBorder` and `clear` already ask for a redraw. So the shade belongs in this view, computed from the same `mPoints` in the same drawing pass. A separate overlay would need the same corners delivered a second time and could lag behind the border while a corner is being dragged.

To fill the outside, I put two contours into one path: the rectangle of the view and the polygon through the corners. With the even-odd rule, a spot enclosed by only one of them is filled, and a spot enclosed by both is left alone. That is exactly the outside of the border, and it does not depend on whether the corners run clockwise or anticlockwise. An inverse fill type on the polygon alone would be shorter, but I trust it less on hardware-accelerated canvases, particularly older ones. Clipping the polygon out of the canvas is another option, but the clip edge may not be smoothed, and the simplest call for it only exists on newer platform versions.

Take a view of 1000 by 2000 pixels with corners (100,100), (900,100), (900,1900) and (100,1900). At (50,50) the present code paints nothing, so a white image pixel behind it stays white. With the new code that spot lies in the view rectangle only, so it is filled with 0x80000000 and the white pixel comes out as mid grey, about 127 per channel. At (500,1000) the spot lies in both contours, so the image there looks the same as it does now.

A border that is not convex is a normal state here, since there is a colour reserved for it. If the same corners arrive in the order (100,100), (900,1900), (900,100), (100,1900), two edges cross at (500,1000) and the shape becomes two triangles. The spot (200,1000) is inside the left triangle and stays clear, while (500,200) is in neither and is shaded. The default winding rule would go wrong here, because the two triangles turn in opposite directions and one of them would be filled together with the outside. I therefore shade in both states and leave the convex flag to the edge colour.

A corner may also lie beyond the view, for instance at (1050,100) in the same view. A spot such as (1020,150) is then enclosed by the border but not by the view rectangle, so the even-odd rule would fill it. A parent normally clips its children, but it can be told not to. I clip to the view's own bounds around the path drawing and restore the canvas straight afterwards, so the dots and edges are not clipped any more than they are today.

Fewer than three corners enclose no area. Shading the entire view around one or two dots would hide the image without telling the user anything, so the shade is skipped for them, and the edges and dots are drawn as before. The null and empty checks in `onDraw` come before the new call, so a cleared view still draws nothing. That matters because the crop layout calls `clear()` on this view, and it must not be left with a dark screen.

Order matters for the result. The shade has to come first, otherwise it would darken the outer half of every edge and most of each corner dot. It uses the shared `mPaint` with the fill style and its own colour. The code after it sets the stroke style, the width and the edge colour again, so nothing leaks from the shade into the outline.

The path is a field that is rewound for each pass, which avoids an allocation on every redraw during a drag. Rewinding can also reset the fill type, so I set the even-odd rule each time after the rewind instead of once at construction. I build the path while drawing, not in `setBorder`, because the rectangle depends on the view's size, and a border may be set before layout or survive a resize.

For the colour I add `setOutsideColor` next to the other colour setters, and it behaves as the header comment describes them: it stores the value, and the value shows at the next redraw. Making only this one invalidate would be a surprise. An alpha of zero skips the path work completely and gives back the present look. The header and class comments list what is drawn, so both have to mention the shade.

A test should draw onto a bitmap and compare pixels. The useful checks are one spot inside and one outside a plain rectangle, the same corners in reverse order, the crossed case above, two corners, a transparent shade colour, and a blank result after `clear()`. It still has to be checked on the real screen that no other layer already dims the image, since the two would add up.

@@ -1,8 +1,8 @@
 /*
- * Draws a closed polygon through a private copy of the border's corners, then a dot on each
- * corner. setBorder and clear replace that copy and ask for a redraw. The colour setters only
- * store values and do not invalidate, so a new colour shows at the next redraw. One Paint is
- * reused, and its style, width and colour are reset before each shape.
+ * Shades the view outside the border, draws a closed polygon through a private copy of the
+ * border's corners, then a dot on each corner. setBorder and clear replace that copy and ask for
+ * a redraw. The colour setters only store values and do not invalidate, so a new colour shows at
+ * the next redraw. One Paint is reused, and its style and colour are set before each shape.
  */
 package com.syteza.camera.smartscanner.view.imagecrop
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
@@ -17,9 +18,9 @@
 import com.lenovo.device.dolphin.sdk.model.Border
 
 /**
- * Draws the crop border over the image: the edges between consecutive corners, in the convex
- * colour while the border is convex and the concave colour otherwise, and a ringed dot on each
- * corner.
+ * Draws the crop border over the image: a shade on everything the border does not enclose, the
+ * edges between consecutive corners, in the convex colour while the border is convex and the
+ * concave colour otherwise, and a ringed dot on each corner.
  */
 class ImageCropBorder(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -32,7 +33,13 @@
     private var mConcaveLineColor = Color.RED
     private var mCircleRingColor = Color.WHITE
     private var mCircleCenterColor = Color.WHITE
+    private var mOutsideColor = DEFAULT_OUTSIDE_COLOR
     private val mPaint = Paint().apply { isAntiAlias = true }
+
+    /**
+     * Rebuilt on every draw, and kept only to avoid an allocation each time.
+     */
+    private val mOutsidePath = Path()
 
     /**
      * The points are copied, so later moves of the caller's border need another setBorder.
@@ -65,10 +72,20 @@
         mCircleCenterColor = color
     }
 
+    /**
+     * The colour laid over the part of the view outside the border. Its alpha decides how much of
+     * the image shows through, and a fully transparent colour turns the shade off.
+     */
+    fun setOutsideColor(color: Int) {
+        mOutsideColor = color
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val points = mPoints ?: return
         if (points.isEmpty()) return
+        // The shade goes first so that the edges and the corner dots stay on top of it.
+        drawOutside(canvas, points)
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = 2f
         // The convex flag from the last setBorder chooses the edge colour for the whole outline.
@@ -93,7 +110,42 @@
         }
     }
 
+    /**
+     * Fills the part of the view that the border does not enclose.
+     */
+    private fun drawOutside(canvas: Canvas, points: Array<Point>) {
+        if (points.size < MIN_ENCLOSING_CORNERS || Color.alpha(mOutsideColor) == 0) return
+        mOutsidePath.rewind()
+        // With even-odd, a spot inside both the view rectangle and the border is not filled. This
+        // holds for either corner direction and also when edges cross. It is set on every pass
+        // because rewind can reset it.
+        mOutsidePath.fillType = Path.FillType.EVEN_ODD
+        mOutsidePath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+        mOutsidePath.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
+        for (i in 1 until points.size) {
+            mOutsidePath.lineTo(points[i].x.toFloat(), points[i].y.toFloat())
+        }
+        mOutsidePath.close()
+        mPaint.style = Paint.Style.FILL
+        mPaint.color = mOutsideColor
+        canvas.save()
+        // A corner can lie beyond the view, where even-odd would fill the border's own area.
+        canvas.clipRect(0, 0, width, height)
+        canvas.drawPath(mOutsidePath, mPaint)
+        canvas.restore()
+    }
+
     companion object {
+        /**
+         * Half-transparent black.
+         */
+        private const val DEFAULT_OUTSIDE_COLOR = 0x80000000.toInt()
+
+        /**
+         * Fewer corners than this enclose no area, so nothing is shaded around them.
+         */
+        private const val MIN_ENCLOSING_CORNERS = 3
+
         /**
          * In raw pixels, with no density scaling.
          */
